Tapping "exit" on the settings screen logs the user out at once, with no chance to back out. One accidental tap ends the session and drops them at the entry screen. The app should ask for confirmation first, and only log out if the user agrees.

Today the `R.id.tv_exit` branch of `onClick` casts `getPresenterInstance()` to `SettingPresenter` and calls `logout()` straight away. The exit entry sits in the same list as harmless items like check-for-update, so a mis-tap is easy. Logout is the one action here that can't be undone on the spot: the user loses their session and, through `navigateToEntry`, lands back at the entry flow. The other entries either open another screen or are safe to repeat, so none of them need a confirmation.

I'll put a small confirmation dialog in front of the logout call, using the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new layout or resources, and it works with any `Activity` context. The confirm step could live in the presenter instead, behind a new UI callback. But that would mean widening `ISettingUI`, which other code probably implements or mocks. A dialog is purely a view concern, so it belongs in the activity. The presenter is still fetched and cast inside the positive-button listener, so the in-switch comment about both presenter branches casting the shared instance stays true. The switch-scoped `presenter` local in the exit case goes away. The check-update branch keeps its own braced local, so nothing collides.

The dialog uses an anonymous `DialogInterface.OnClickListener` class rather than a lambda, to match the file's plain Java style. Cancel passes `null`, which just dismisses the dialog, and a back press also dismisses it without logging out. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, a tap on `tv_exit` now calls `logout()` immediately. After the change, the same tap only shows "Log out of this account?". Choosing cancel leaves the presenter untouched and keeps the activity open. Choosing OK calls `logout()`, and that flow still ends in `navigateToEntry` as before. A test should click `tv_exit` and assert that a dialog is showing and `logout()` has not been called. It should then click the positive button and assert that `logout()` runs once. A separate case should click the negative button and assert that `logout()` is never called.

@@ -7,6 +7,8 @@
  */
 package com.lannovik.guamu.enterprise.enterprise_center.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +62,25 @@
                 break;
             }
             case R.id.tv_exit:
-                SettingPresenter presenter = (SettingPresenter) getPresenterInstance();
-                presenter.logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPresenter presenter = (SettingPresenter) getPresenterInstance();
+                        presenter.logout();
+                    }
+                })
+                .show();
     }
 
     @Override
